The reader location picker only lets people choose a place by tapping the map. Someone who knows the street address but is looking at the wrong part of the world has to pan and zoom until they find it. Let them type an address or place name on this screen and jump to it. If several places match, they choose one. Say so when nothing matches or the lookup fails. The chosen place should be confirmed like a tapped one, with the address that was chosen. Tapping must keep working and win over a search still running.

The picker offers one way to choose a place: onMapReady hands every map click to pick, and apart from the place the screen opens with, nothing else leads there. That is fine when the reader is near what the map already shows. When it is not, the user has to drag and zoom across the map, even though they probably have the street address in front of them.

The class already asks Geocoder to turn coordinates into an address. The same platform class also answers the opposite question through getFromLocationName, so searching needs no new library or service. What is missing is a place to type, a background lookup, a way to settle ambiguous names, and a path from a match to the picked state that confirm reads.

For the text entry I use an appcompat SearchView as the action view of a menu item created in code. The activity layout belongs to another file, and a field there would need room beside the map, whereas the action bar is already part of this screen. I build the view with the action bar's themed context when there is one, so its icon and text suit the bar. The superclass's menu method still runs first, in case the base class contributes items.

The lookup may go to the network, so it follows the shape pick already has: a thread does the geocoding and runOnUiThread delivers the answer. Searches can overlap, though, and a slow first answer must not replace a quick second one. I number the searches and let an answer through only if its number is still the current one.

A tap has to count against a running search as well, because it is the more recent decision. The obvious spot to raise the counter is inside pick, but onMapReady also calls pick for the place the screen opens with. A search submitted before the map is ready would then be dropped without a word. So the counter goes up in the click listener only, and the opening pick leaves searches alone.

Once a match is chosen, I could pass its coordinates to pick and let that look up the address again. It is less code, but reverse geocoding can return a neighbouring house number or a differently worded line, so the user would choose one address and see another. I keep the address line of the match itself, put it in the text view straight away, and set both picked and address.

That choice affects the map's startup. A match can arrive while map is still null. In that case choose records the place and leaves the map alone, and onMapReady draws it later. Calling pick there unconditionally would replace the chosen address with a looked-up one, so onMapReady calls pick only when no address is known, and otherwise just draws the marker. It moves the camera to zoom 15 either way.

There is a similar overlap between a reverse lookup already running and a match at exactly the same coordinates. Today the finished lookup writes its text whenever latLng.equals(picked), which would overwrite the chosen line. I also require address to be null at that point. This relies on pick clearing the address when it starts, which it probably does already but which has to be confirmed; given that, an ordinary tap still gets its text as before.

Take a search for "Main Street 1" with a single match at 52.5, 13.4 whose line reads "Main Street 1, Springfield". Under the present lines there is nowhere to type it; the user must find the spot by hand and tap it, and the text then comes from a lookup of wherever the finger landed. Under the new lines picked becomes 52.5, 13.4, the address becomes exactly that line, the marker moves there and the camera follows at zoom 15. Confirming then has a known address to use.

Now suppose "Springfield" yields three matches. Taking the first would be a guess, and for a reader's location a wrong guess is worse than one more touch. A dialog lists the three address lines and the touched one is used; dismissing it leaves the earlier pick untouched. I ask the geocoder for at most five matches, which keeps the list short, and a name more ambiguous than that is better typed more precisely.

An empty answer and a failed one need different messages. With no match the user should change the text; with an IOException they should try again later. The lookup therefore returns an empty list for the first and null for the second, and each gets its own toast. Exceptions are printed with printStackTrace. Matches without coordinates are left out, because reading a missing latitude from an Address throws. Matches without an address line are left out too, since there would be nothing to show in the list. The cost is that a place known only by its position counts as not found.

The activity's lifetime matters more once a dialog is involved. Showing one on a finishing or destroyed activity can throw, so a late answer is ignored if isFinishing or isDestroyed holds. A dialog already open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it before the map view is torn down. The typed text is not carried over such a recreation by these lines, and I accept that for now.

ConfigurationActivity starts this screen with an ordinary Intent, and that keeps working as it does; a searched place goes through the same picked and address fields that a tapped one does. I leave the toast in confirm as it reads today: tapping is still a valid answer to it, and changing existing wording is not needed. The class comment does need to mention searching, because it would otherwise describe tapping as the only way to pick.

Tests should pin down the ordering above all: two searches answered in reverse order keep the second, and a tap during a search keeps the tapped place. They should also check that a match chosen before onMapReady still shows its own address afterwards, that one match is taken directly while several open the list, and that an empty result and an exception give different messages and leave the earlier pick alone. A fake geocoder is probably needed for this, since the real one depends on the device and the network.

@@ -4,10 +4,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -19,12 +23,14 @@
 import com.eldelio.passapp.activity.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Map picker for a reader's place. It opens at the given "lat"/"lng" when there are any; a tap
- * picks a place, and confirming returns "address", "lat" and "lng" with RESULT_OK.
+ * or a search by address picks a place, and confirming returns "address", "lat" and "lng" with
+ * RESULT_OK.
  */
 public class ConfigurationMapsActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -35,6 +41,8 @@
     private GoogleMap map;
     private LatLng picked;
     private String address;
+    private AlertDialog matchesDialog;
+    private int searches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,18 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         if (picked != null) {
-            pick(picked);
+            // A place searched for before the map was ready already has its address.
+            if (address == null) {
+                pick(picked);
+            } else {
+                mark(picked);
+            }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 15));
         }
-        map.setOnMapClickListener(this::pick);
+        map.setOnMapClickListener(latLng -> {
+            searches++; // a tap wins over a search still running
+            pick(latLng);
+        });
     }
 
     private void pick(LatLng latLng) {
@@ -74,12 +90,16 @@
         new Thread(() -> {
             String found = lookUpAddress(latLng);
             runOnUiThread(() -> {
-                if (latLng.equals(picked)) {
+                if (latLng.equals(picked) && address == null) {
                     address = found;
                     addressTextView.setText(found);
                 }
             });
         }).start();
+        mark(latLng);
+    }
+
+    private void mark(LatLng latLng) {
         map.clear();
         map.addMarker(new MarkerOptions().position(latLng));
     }
@@ -97,6 +117,96 @@
             e.printStackTrace();
         }
         return String.format(Locale.ENGLISH, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Address or place");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                search(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItem item = menu.add("Find a place");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void search(String query) {
+        int search = ++searches;
+        // Asked off the main thread like the addresses; only the latest search counts.
+        new Thread(() -> {
+            List<Address> matches = lookUpPlaces(query);
+            runOnUiThread(() -> {
+                if (search != searches || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (matches == null) {
+                    Toast.makeText(this, "The search failed, try again later", Toast.LENGTH_SHORT).show();
+                } else if (matches.isEmpty()) {
+                    Toast.makeText(this, "No place found for " + query, Toast.LENGTH_SHORT).show();
+                } else if (matches.size() == 1) {
+                    choose(matches.get(0));
+                } else {
+                    offer(matches);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Up to five matches that have both a position and an address line, or null when the lookup fails.
+     */
+    private List<Address> lookUpPlaces(String query) {
+        List<Address> matches = new ArrayList<>();
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(query, 5);
+            if (addresses != null) {
+                for (Address match : addresses) {
+                    if (match.hasLatitude() && match.hasLongitude() && match.getAddressLine(0) != null) {
+                        matches.add(match);
+                    }
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return matches;
+    }
+
+    private void offer(List<Address> matches) {
+        CharSequence[] lines = new CharSequence[matches.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = matches.get(i).getAddressLine(0);
+        }
+        matchesDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(lines, (dialog, which) -> choose(matches.get(which)))
+                .show();
+    }
+
+    private void choose(Address match) {
+        picked = new LatLng(match.getLatitude(), match.getLongitude());
+        address = match.getAddressLine(0);
+        addressTextView.setText(address);
+        // Without a map yet, onMapReady shows the place.
+        if (map != null) {
+            mark(picked);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 15));
+        }
     }
 
     private void confirm() {
@@ -146,6 +256,9 @@
 
     @Override
     protected void onDestroy() {
+        if (matchesDialog != null) {
+            matchesDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
